The wallet screen often fails to show a balance that the reply actually contains, or shows something that is not an amount. A large or very small double in Data comes through in Java's exponent form, such as 1.2345678E7. A flag or date field whose name contains "Balance" wins over the real amount. A balance nested one level down, inside an array, or sent as JSON text shows "--". The screen should find the amount in all of these reply shapes, write it out in plain digits, and show "--" only when no number is there.

Today the balance comes from two small helpers. readBalance takes the reply's Data. A null or JSONObject.NULL gives null. Anything that is not a JSONObject goes straight to formatAmount through data.toString(). For an object, it walks the hints "balance", "yue" and "money" in that order and returns formatAmount(obj.optString(key)) for the first key whose lower-cased name contains the hint. formatAmount trims the text and cuts off a trailing ".0" or ".00". The result goes to Application.getDecimalFormat, and a null result shows "--".

The first weakness is number text. For a bare Double in Data, data.toString() is Double.toString. That is "1234.0" for small values, which the trimming handles. For values of ten million and above it is exponent form, and the same happens for tiny values. A Data of 12345678.5 reaches formatAmount as "1.23456785E7". It ends in neither ".0" nor ".00", so it goes on unchanged, and getDecimalFormat probably cannot group it into anything sensible. A wallet that holds a few million is not unusual in a car-selling app, so this is a real gap rather than a curiosity.

The second weakness is that the first matching key wins no matter what it holds. Matching by substring is deliberate, so "WalletBalance" is found. But the same rule makes a field like "BalanceFrozen": false or "BalanceTime": "2020-01-01" the answer when it comes before "Balance". With {"BalanceFrozen": false, "Balance": 30.0}, today's code hands "false" to getDecimalFormat. The fix is to keep the hint order and the substring matching, but to pass over any candidate whose value is not a number and try the next matching key.

The third weakness is shape. Only the top level of Data is searched. With {"Wallet": {"Balance": 12}}, no top-level key contains a hint, so readBalance returns null and the user sees "--" although the amount is right there. An array Data is not a JSONObject, so it is stringified whole and that text is shown. Replies of this Succeed/Message/Data style also sometimes carry the inner object as a JSON string. That string too would go to getDecimalFormat verbatim today.

I want one recursive walk rather than special cases for each shape. readBalance takes any value. For a JSONArray, it returns the first element that yields an amount. For a plain value, it trims the text. If the text starts with "{" or "[", it parses it and reads the result. Otherwise it hands the text to formatAmount. For an object, it keeps the current two-level loop of hints over keys, but recurses into each matching value and moves on when that gives null. If no hinted field yields anything, a second pass looks into every nested JSONObject or JSONArray in key order.

This keeps the documented priority intact. With keys "Money" then "Balance", Balance still wins, because all keys are scanned for "balance" before "money" is tried. Nested objects are only consulted after every named field at the current level has failed, so a top-level "Money" still beats a nested "Balance". I considered searching depth-first through every key, but that would let an unrelated nested block outrank a hinted field sitting right beside it. That is worse than today.

formatAmount becomes the place that decides whether text is an amount at all. I parse the trimmed text with java.math.BigDecimal, which is in the standard library and understands both plain and exponent forms. A NumberFormatException means there is no amount, so the method returns null. That covers "true", "false", dates, empty text, and the "NaN" and "Infinity" that Double.toString can produce. Grouping commas are removed before parsing. A server that already sends "1,234.00" therefore still gets a balance rather than a "--", which today's pass-through at least attempted.

The printed form is toPlainString. When the text was in exponent form, I first call stripTrailingZeros. Otherwise 1.0E-4 would print as "0.00010", a scale carried over from the exponent notation that nobody wrote. Without an exponent, the scale the server sent is kept. "12.50" stays "12.50" and "12.000" stays "12.000", as they do now. Then the existing rule removes exactly ".0" or ".00", so "12.0" and "12.00" still become "12".

Worked through, Data 1234.0 gives "1234.0" from Double.toString. That parses, prints as "1234.0", and is trimmed to "1234", the same as the comment in onSuccess promises. Data 12345678.5 gives "1.23456785E7". It parses, is stripped, prints as "12345678.5", and loses nothing. Data {"BalanceFrozen": false, "Balance": 30.0} first tries BalanceFrozen, gets null from "false", then tries Balance and returns "30". Data {"Accounts": [{"Money": 5}]} fails the hint pass at the top. The nested pass then reaches the array and its object, and the object yields "5".

Some outputs change in ways the test for this screen may notice. A non-numeric value in Data now shows "--" instead of being passed to getDecimalFormat. Leading plus signs and leading zeros are normalised by BigDecimal, so "+012" becomes "12". Both follow from wanting a plain amount. Neither touches the request, its parameters, or the callback states, so onResume, the URL-encoded session values and the loading, error and content handling stay exactly as they are.

Parsing JSON text needs a small helper that builds a JSONObject or a JSONArray depending on the first character. It catches JSONException, logs it with the same "Qianbao" tag the file already uses, and returns null, which readBalance turns into no amount. Text that merely starts with a bracket but is broken therefore degrades to "--" rather than throwing into onSuccess. Recursion always works on a strictly smaller piece of the reply, so it ends. A JSON string nested inside a parsed string is read the same way.

Values reached through the nested pass are only JSONObject or JSONArray instances. A JSON string inside a non-hinted field is not parsed there. That keeps the second pass from reading arbitrary text fields as amounts. A hinted field whose value is JSON text is still parsed, because the hint pass sends every matching value through readBalance.

The new imports are JSONArray and JSONException beside JSONObject, and BigDecimal among the java imports. Several comments have to follow the new behaviour. The class header describes what the helpers reduce. The field comment on tv_qianbao_balance says when "--" appears. The example comment in onSuccess should also cover the exponent case. The javadocs of both helpers describe the accepted shapes. The inline note about optString turning 88.0 into "88.0" goes away, since optString is no longer used.

A test should pin down several cases. A bare large double must come out in plain digits. A tiny double must not keep padding zeros. "12.50" must stay unchanged. A flag field before the real balance must be skipped. The nested object and array shapes must be found. Data given as JSON text must be read. Data that is only text must show "--". The existing priority of Balance over an earlier Money key must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet balance and opens the recharge screen. onCreate only wires the
  * views. Every onResume posts the session values to GetWalletBalance, and readBalance and
- * formatAmount reduce the reply's Data to a plain amount string, which
+ * formatAmount dig the amount out of the reply's Data, wherever it sits and in whatever number
+ * form it comes, as a plain amount string, which
  * Application.getDecimalFormat turns into the shown text. The inherited loading, error and content
  * states follow the request's callbacks.
  */
@@ -26,9 +27,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,8 +46,8 @@
     private LinearLayout ll_left;
     private TextView tv_title;
     /**
-     * Holds the formatted balance, or "--" when the reply carries none; only the request's success
-     * callback writes it.
+     * Holds the formatted balance, or "--" when the reply carries no readable amount; only the
+     * request's success callback writes it.
      */
     private TextView tv_qianbao_balance;
 
@@ -120,7 +124,8 @@
                             if (jsonResult.getBoolean("Succeed")) {
                                 String balance = readBalance(jsonResult.opt("Data"));
                                 // For Data {"Balance": 1234.0}, readBalance yields "1234" and
-                                // getDecimalFormat formats it; a reply with no balance shows "--".
+                                // getDecimalFormat formats it; for 1.23456785E7 it yields
+                                // "12345678.5". A reply with no readable amount shows "--".
                                 tv_qianbao_balance.setText(balance == null ? "--" : Application.getDecimalFormat(balance));
                             } else {
                                 Application.MessageRestart(Qianbao.this, jsonResult.getString("Message"));
@@ -139,9 +144,12 @@
     }
 
     /**
-     * The balance in the reply's Data: either Data itself (a number or text), or, when Data is an
-     * object, its first field whose name speaks of a balance ("Balance", "YuE") or an amount
-     * ("Money"). Null when none is found.
+     * The balance in the reply's Data, or null when no amount is found in it. Data may be the
+     * amount itself (a number, or text holding one), a JSON object or array, or text holding a JSON
+     * object or array. In an object, the fields whose names speak of a balance ("Balance", "YuE")
+     * or an amount ("Money") are tried first; when none of them holds a readable amount, the
+     * nested objects and arrays are searched the same way, in key order. In an array, the first
+     * element that holds an amount wins.
      */
     private static String readBalance(Object data) {
         // JSONObject.opt returns JSONObject.NULL for an explicit JSON null, so both forms of null
@@ -149,38 +157,95 @@
         if (data == null || data == JSONObject.NULL) {
             return null;
         }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                String amount = readBalance(array.opt(i));
+                if (amount != null) {
+                    return amount;
+                }
+            }
+            return null;
+        }
         if (!(data instanceof JSONObject)) {
-            // A bare number or string in Data, such as 56.0, becomes "56".
-            return formatAmount(data.toString());
+            String text = data.toString().trim();
+            // Data, or a field in it, may carry an object or array as JSON text.
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return readBalance(parseJson(text));
+            }
+            // A bare number or string, such as 56.0, becomes "56"; text that is no number, such
+            // as a flag or a date, gives null.
+            return formatAmount(text);
         }
         JSONObject obj = (JSONObject) data;
         String[] hints = {"balance", "yue", "money"};
         // Hints are tried in order across all keys, so with keys "Money" and "Balance" the Balance
         // field wins even if Money comes first. Matching ignores case and accepts any key that
-        // contains the hint, such as "WalletBalance"; when several keys contain the same hint, the
-        // first one iterated is used.
+        // contains the hint, such as "WalletBalance"; when several keys contain the same hint, they
+        // are tried in iteration order, and one whose value is no amount, such as a flag
+        // "BalanceFrozen": false or a date "BalanceTime", is passed over for the next.
         for (String hint : hints) {
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.toLowerCase().contains(hint)) {
-                    // optString turns a number field into its text, so 88.0 reaches formatAmount
-                    // as "88.0".
-                    return formatAmount(obj.optString(key));
+                    String amount = readBalance(obj.opt(key));
+                    if (amount != null) {
+                        return amount;
+                    }
                 }
             }
         }
+        // No named field holds an amount, so look into the nested objects and arrays, such as
+        // {"Wallet": {"Balance": 12}} or {"Accounts": [{"Money": 5}]}.
+        Iterator<String> nested = obj.keys();
+        while (nested.hasNext()) {
+            Object value = obj.opt(nested.next());
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                String amount = readBalance(value);
+                if (amount != null) {
+                    return amount;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Whole amounts lose a trailing ".0" so that getDecimalFormat can group them.
+     * The object or array written in the text, or null when the text is no valid JSON.
+     */
+    private static Object parseJson(String text) {
+        try {
+            return text.startsWith("{") ? new JSONObject(text) : new JSONArray(text);
+        } catch (JSONException e) {
+            Log.e("Qianbao", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the text as plain digits, or null when the text holds no number. Grouping
+     * commas are ignored, the exponent form Java writes for large or small doubles, such as
+     * 1.23456785E7, is written out in full, and whole amounts lose a trailing ".0" so that
+     * getDecimalFormat can group them.
      */
     private static String formatAmount(String text) {
         if (text == null) {
             return null;
         }
-        String amount = text.trim();
+        String amount = text.trim().replace(",", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Flags, dates, empty text, "NaN" and "Infinity" are no amount.
+            return null;
+        }
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            // Without this, 1.0E-4 would be written as "0.00010".
+            value = value.stripTrailingZeros();
+        }
+        amount = value.toPlainString();
         // Only these two exact endings are removed: "12.0" and "12.00" become "12", while "12.5"
         // and "12.50" stay as they are.
         if (amount.endsWith(".0")) {
